The tip-over death in the runner is written out several times. The back-foot and front-foot falls each carry their own copy of the same steps: advance the tilt, wait until it passes PI/8, clamp it at PI/2, drop y and flag game over. The fall after a run carries a third copy, and the towel sync is repeated in all three. Drawing the tilted quad also repeats the whole foot-pivot rotation once per foot. Any fix to the fall or the pivot has to be made in matching places, and they can drift apart. One fall routine and one pivot formula should serve every side, with no change to how the runner falls.

The death animation has two halves. The drop methods advance gocdead and, once it passes PI/8, y, and render turns gocdead into a rotated quad. Both halves are duplicated by side. dropleft adds anglespeed to gocdead and checks gocdead against PI/8 and PI/2. dropright subtracts anglespeed and checks against -PI/8 and -PI/2. dropright_run repeats the dropright arithmetic inside its else branch once the run animation reaches a tipping frame. All three then grow anglespeed by 1e-05, count animTimer up, compute y with the same linear formula over deadtime, set Globals.gameover when y goes below zero, and copy gocdead, y and x into Towel.

In render, the deadlock branch splits on frontfootdead into two blocks of eight vertex assignments. The blocks differ only in whether frontfoot or backfoot appears as the pivot's x coordinate. The pivot's y is -halfHeight in both.

None of this is wrong today, but it is a lot of text for one idea. The deadtime formula, the PI/8 threshold and the Towel sync each exist three times in the drop code. The pivot formula exists twice in render. A change to how fast the runner tips, or to when the towel follows, has to be repeated by hand, and a missed copy would make one side fall differently from the other. That asymmetry would be hard to notice in play.

My plan is a single private routine that performs one tipping step for a given side. All three drop paths call it. The side is a boolean saying whether the runner tips over the front foot. Inside the routine I turn that into a direction factor, dir, which is -1.0 for the front foot and 1.0 for the back foot. gocdead grows by dir times anglespeed. The thresholds compare dir times gocdead against PI/8 and PI/2, and the clamp writes dir times PI/2. The rest of the step is side-independent and moves into the routine unchanged: the anglespeed growth, the animTimer count, the y formula, the game-over flag and the Towel copy.

I want the routine to give the same results bit for bit, so I checked each operation. Multiplying a double by 1.0 or -1.0 is exact. gocdead + (-anglespeed) gives exactly the same value as gocdead - anglespeed in IEEE arithmetic. The test gocdead <= -Math.PI/8 is equivalent to -gocdead >= Math.PI/8, because negation is exact. The clamp value -1.0 * (Math.PI/2) equals -(Math.PI/2). The y expression is copied character for character, so its mixed int, float and long arithmetic is unchanged. The Towel assignments keep their order and stay outside the threshold block, as they are now.

For example, take dropright with gocdead at -0.3900 and anglespeed at 0.0040. Today gocdead becomes -0.3940, which is at or below -PI/8 (about -0.3927), so the fall branch runs. In the routine, dir is -1, gocdead becomes -0.3940, and dir times gocdead is 0.3940, which is at least PI/8, so the same branch runs. Near the end, suppose dropleft pushes gocdead to 1.5750. The old clamp and the new clamp both set it to exactly Math.PI/2. In dropright the value -1.5750 becomes -(Math.PI/2) either way.

I considered two alternatives. One takes a signed pivot angle rather than a boolean. The other folds the entry block into the routine too: the one that sets deadlock, the foot flags, fallsound, gocdead = 0 and the stroke pose. The entry blocks are not identical across the three callers, because dropright_run sets no pose frames and keeps playing the run loop. Merging them would need extra parameters for little gain, so they stay where they are. The tipping step is the part that really is the same, and I keep the routine to that.

dropright_run needs care. Its else branch is entered only when curFrame is 19, 20, 21, 10 or 27. That gate stays in the method, and only the body of the branch becomes the call with the front-foot side. The comment above that if still holds: the else branch never advances curFrame, so once a tipping frame is reached the method keeps tipping every call.

In render I collapse the two pivot blocks into one. A local float, foot, takes frontfoot when frontfootdead is set and backfoot otherwise, and the eight assignments use foot where they used one or the other. The expressions otherwise keep their shape: -halfWidth*cos-halfHeight*sin+foot-cos*foot-(-sin*-halfHeight) for x, and the matching y form. Both the operands and the evaluation order match the old blocks, so the floats written into vertex1 to vertex4 are the same as before. frontfoot and backfoot are static floats set in setRunner, and the local is a float, so no widening or narrowing is added before the double arithmetic.

I leave the jump rotation about (0, -halfHeight) and the perfect rotation about the centre untouched. They use other angles and fixed pivots, and pulling them into a general routine would stretch this work beyond the death animation. The cos and sin computation at the top of the deadlock branch stays where it is, ahead of the shared block.

The comments move with the logic. The explanation of the per-call anglespeed growth, the PI/8 start and the PI/2 hold moves onto the new routine, along with the worked numbers for y (sy 800 and run_height 100 give 250 at the start and 125 halfway). It now says the tilt is held at PI/2 in magnitude and goes negative for the front foot. The call sites keep short comments naming the foot they tip over. The render comment now describes both pivots in one place.

As edge cases, I checked a deadtime of zero and an anglespeed still at zero on the first call. Both behave exactly as today, because the same expressions run in the same order. gocdead is reset to 0 in each entry block before the first step, so the sign convention cannot mix, and the foot flags are set in those same entry blocks. No caller-visible field, method or signature changes. The new routine is private. dropleft, dropright and dropright_run keep their signatures, and the Police construction elsewhere in the program is unaffected.

A test should drive dropleft and dropright for a fixed run of deltaTime steps and check that gocdead and y match between the two sides, with opposite sign on gocdead. It should check that both stop at exactly plus and minus Math.PI/2, and that Towel.deadgoc, Towel.x and Towel.y track the runner on every call, including the calls before PI/8 is reached. For dropright_run, a test should check that nothing tips until one of the listed frames comes up. A render check with frontfootdead true and then false should give the same vertex values as the separate blocks did.

@@ -254,38 +254,21 @@
 				cos = Math.cos(gocdead);
 				sin = Math.sin(gocdead);
 				
-				if ( frontfootdead)
-				{
-					// Same rotation by gocdead, but pivoting on the front foot at (frontfoot,
-					// -halfHeight), so the figure tips over that foot.
-					vertex1[0] = (float) (-halfWidth*cos-halfHeight*sin+frontfoot-cos*frontfoot-(-sin*-halfHeight));
-					vertex1[1] = (float) (-halfWidth*sin+halfHeight*cos+-halfHeight-sin*frontfoot-cos*-halfHeight);
-					
-					vertex2[0] = (float) (-halfWidth*cos-(-halfHeight)*sin+frontfoot-cos*frontfoot-(-sin*-halfHeight));
-					vertex2[1] = (float) (-halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*frontfoot-cos*-halfHeight);
-			
-					vertex3[0] = (float) (halfWidth*cos-halfHeight*sin+frontfoot-cos*frontfoot-(-sin*-halfHeight));
-					vertex3[1] = (float) (halfWidth*sin+halfHeight*cos+-halfHeight-sin*frontfoot-cos*-halfHeight);
-			
-					vertex4[0] = (float) (halfWidth*cos-(-halfHeight)*sin+frontfoot-cos*frontfoot-(-sin*-halfHeight));
-					vertex4[1] = (float) (halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*frontfoot-cos*-halfHeight);
-				}
-				else
-				{
-					// Pivot is the back foot at (backfoot, -halfHeight), used whenever
-					// frontfootdead is false.
-					vertex1[0] = (float) (-halfWidth*cos-halfHeight*sin+backfoot-cos*backfoot-(-sin*-halfHeight));
-					vertex1[1] = (float) (-halfWidth*sin+halfHeight*cos+-halfHeight-sin*backfoot-cos*-halfHeight);
-					
-					vertex2[0] = (float) (-halfWidth*cos-(-halfHeight)*sin+backfoot-cos*backfoot-(-sin*-halfHeight));
-					vertex2[1] = (float) (-halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*backfoot-cos*-halfHeight);
-			
-					vertex3[0] = (float) (halfWidth*cos-halfHeight*sin+backfoot-cos*backfoot-(-sin*-halfHeight));
-					vertex3[1] = (float) (halfWidth*sin+halfHeight*cos+-halfHeight-sin*backfoot-cos*-halfHeight);
-			
-					vertex4[0] = (float) (halfWidth*cos-(-halfHeight)*sin+backfoot-cos*backfoot-(-sin*-halfHeight));
-					vertex4[1] = (float) (halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*backfoot-cos*-halfHeight);					
-				}
+				// Same rotation by gocdead, pivoting on the foot the figure tips over: the front
+				// foot at (frontfoot, -halfHeight) when frontfootdead is set, otherwise the back
+				// foot at (backfoot, -halfHeight).
+				float foot = frontfootdead ? frontfoot : backfoot;
+				vertex1[0] = (float) (-halfWidth*cos-halfHeight*sin+foot-cos*foot-(-sin*-halfHeight));
+				vertex1[1] = (float) (-halfWidth*sin+halfHeight*cos+-halfHeight-sin*foot-cos*-halfHeight);
+				
+				vertex2[0] = (float) (-halfWidth*cos-(-halfHeight)*sin+foot-cos*foot-(-sin*-halfHeight));
+				vertex2[1] = (float) (-halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*foot-cos*-halfHeight);
+		
+				vertex3[0] = (float) (halfWidth*cos-halfHeight*sin+foot-cos*foot-(-sin*-halfHeight));
+				vertex3[1] = (float) (halfWidth*sin+halfHeight*cos+-halfHeight-sin*foot-cos*-halfHeight);
+		
+				vertex4[0] = (float) (halfWidth*cos-(-halfHeight)*sin+foot-cos*foot-(-sin*-halfHeight));
+				vertex4[1] = (float) (halfWidth*sin+(-halfHeight)*cos+-halfHeight-sin*foot-cos*-halfHeight);
 			}
 		else
 		{
@@ -412,6 +395,47 @@
 
 	}
 
+	// -----------------
+	// tipOver
+	/**
+	 * One step of the dead runner tipping over a foot and falling. anglespeed grows by 1e-05 per
+	 * call, not per millisecond, so the tipping speeds up with the frame count. The fall only
+	 * starts once the tilt passes PI/8, and the tilt is held at PI/2. The angle grows for the
+	 * back foot and goes negative for the front foot.
+	 * 
+	 * @param deltaTime
+	 *            - Elapsed time
+	 * @param front
+	 *            - True to tip over the front foot, false for the back foot
+	 */
+	private void tipOver(long deltaTime, boolean front) {
+		double dir = front ? -1.0 : 1.0;
+		gocdead += dir * anglespeed;
+		anglespeed += 1e-05;
+		if ( dir * gocdead >= Math.PI/8)
+		{	if (dir * gocdead >= Math.PI/2)
+			{	gocdead = dir * (Math.PI/2);
+			}
+
+			animTimer += deltaTime;
+
+			// Here animTimer counts up as elapsed fall time, and y drops linearly from sy/4 +
+			// run_height/2 to 0 at deadtime. With sy 800 and run_height 100 it starts at 250 and
+			// is 125 halfway.
+			y = Globals.sy/4+Globals.run_height/2-(Globals.sy/4+Globals.run_height/2)*animTimer/(Globals.deadtime);
+
+			if (y  < 0)
+			{
+				Globals.gameover = true;
+			}
+		}
+
+		// Towel copies the tilt and position so it falls with the runner.
+		Towel.deadgoc = gocdead;
+		Towel.y = y;
+		Towel.x = x;
+	}
+
 	// dropleft
 	@Override
 	public void dropleft(long deltaTime) {
@@ -440,33 +464,8 @@
 		}
 		}
 		
-			// anglespeed grows by 1e-05 per call, not per millisecond, so the tipping speeds up
-			// with the frame count. The fall only starts past PI/8, and the angle is held at PI/2.
-			gocdead += anglespeed;
-			anglespeed += 1e-05;
-			if ( gocdead >= Math.PI/8)
-			{	if (gocdead >= Math.PI/2)
-				{	gocdead = Math.PI/2; 
-				}
-				
-				animTimer += deltaTime;
-
-			
-			// Here animTimer counts up as elapsed fall time, and y drops linearly from sy/4 +
-			// run_height/2 to 0 at deadtime. With sy 800 and run_height 100 it starts at 250 and
-			// is 125 halfway.
-			y = Globals.sy/4+Globals.run_height/2-(Globals.sy/4+Globals.run_height/2)*animTimer/(Globals.deadtime);
-			
-			if (y  < 0)
-			{
-				Globals.gameover = true;
-			}
-			}		
-			
-				// Towel copies the tilt and position so it falls with the runner.
-				Towel.deadgoc = gocdead;
-				Towel.y = y;
-				Towel.x = x;
+			// Tips over the back foot, the angle growing towards PI/2.
+			tipOver(deltaTime, false);
 				
 		Globals.ninjaX = x;
 		Globals.ninjaY = y;
@@ -503,27 +502,7 @@
 		}
 		
 			// Mirror of dropleft: the angle goes negative and the fall pivots on the front foot.
-			gocdead -= anglespeed;
-			anglespeed += 1e-05;
-			if ( gocdead <= -Math.PI/8)
-			{	if (gocdead <= -Math.PI/2)
-				{	gocdead = -(Math.PI/2); 
-				}
-				
-				animTimer += deltaTime;
-
-			
-			y = Globals.sy/4+Globals.run_height/2-(Globals.sy/4+Globals.run_height/2)*animTimer/(Globals.deadtime);
-			
-			if (y  < 0)
-			{
-				Globals.gameover = true;
-			}
-			}		
-			
-				Towel.deadgoc = gocdead;
-				Towel.y = y;
-				Towel.x = x;
+			tipOver(deltaTime, true);
 				
 		Globals.ninjaX = x;
 		Globals.ninjaY = y;
@@ -565,26 +544,7 @@
 		}
 		}
 		else
-		{	gocdead -= anglespeed;
-		anglespeed += 1e-05;
-		if ( gocdead <= -Math.PI/8)
-		{	if (gocdead <= -Math.PI/2)
-			{	gocdead = -(Math.PI/2); 
-			}
-			
-			animTimer += deltaTime;
-		
-			y = Globals.sy/4+Globals.run_height/2-(Globals.sy/4+Globals.run_height/2)*animTimer/(Globals.deadtime);
-		
-			if (y  < 0)
-			{
-				Globals.gameover = true;
-			}
-		}		
-		
-			Towel.deadgoc = gocdead;
-			Towel.y = y;
-			Towel.x = x;
+		{	tipOver(deltaTime, true);
 		}
 		Globals.ninjaX = x;
 		Globals.ninjaY = y;
